Moving a player between channels is not all-or-nothing. If the target channel refuses the connect, the player has already left their old channel and ends up in no channel at all. A player who sits in several channels is also handled badly: a move only acts on whichever channel the scan finds first. Removing a channel can disconnect a member from a different channel and leave them stranded in the removed one. A move should either complete or put the player back where they were. Removal should act only on the channel being removed.

Today `setChannel` finds the player's current channel with `getChannel`. That method returns the first channel, in set iteration order, whose `contains` accepts the player. If the old channel's `onDisconnect` returns false, the method returns and the player stays put. Otherwise it calls `channel.onConnect(player)` and ignores the result. The comment beside that call already admits that a refused connect leaves the player in no channel. In practice, a player asking to join a channel that turns them away is silently dropped from the one they were in. Nothing brings them back.

There is a second problem, and it comes from membership being scanned rather than stored. Nothing stops a player from being in more than one channel of the batch. `getPlayers` builds a set union, so the class already tolerates that. `setChannel`, however, only ever looks at the first match. `removeChannel` loops over the removed channel's members and calls `setChannel(member, null)`. That call does not target the channel being removed. It targets whatever `getChannel(member)` returns, which may be another channel that happens to iterate first.

Take bob, a member of both Y and X, with Y iterating first, and call `removeChannel(X)`. Under the present lines, `setChannel(bob, null)` finds Y and calls `Y.onDisconnect(bob)`. The loop ends and X is taken out of the set. Bob is now out of Y, the channel he should have kept. He is still inside X, which the batch no longer knows about. `getChannel(bob)` returns null while X still counts him as a member. A later `setChannel(bob, Z)` would connect him to Z without ever letting him leave X. Under the new lines, `removeChannel(X)` calls `X.onDisconnect(bob)` directly, so bob ends up in Y alone.

For the refused connect, take alice in `channel` and call `setChannel(alice, full)` where `full` refuses her. Today `channel.onDisconnect(alice)` succeeds, `full.onConnect(alice)` returns false, and `getChannel(alice)` afterwards returns null. With the change, the refusal triggers a rejoin. `channel.onConnect(alice)` runs again, and `getChannel(alice)` returns `channel`. Elsewhere in the program there is already an expectation that alice is still found in `channel` after trying to join `full`. This outcome matches it.

My approach is to have `setChannel` work on the full list of channels that contain the player, not on the first one. A private `getChannelsOf` does the same scan as `getChannel` over a copy from `getChannels()`, but collects every match. From that list I drop the target, which gives the channels to leave. The player is joining only if the target is non-null and not already among them. If there is nothing to leave and nothing to join, the call is a no-op. This replaces the old `==`/`equals` test and covers the same two cases: null to null, and a player already only in the target. Using `List.contains` and `remove` keeps the comparison on `equals`, as before.

The departures run one at a time, and each channel actually left is recorded. If any `onDisconnect` comes back false, the move is aborted and the player rejoins every channel already left. A single cancelled event therefore cannot leave them half-moved. After all departures succeed, a refused `onConnect` on the target triggers the same rejoin. One helper, `rejoin`, serves both paths.

I considered keeping the single-channel lookup and only adding a reconnect to `playerChannel` after a refused connect. That would be a few lines. It would still leave a multi-channel player half-handled, and it would not fix the removal bug, because that bug comes from routing removal through `setChannel` in the first place. I also considered storing a player-to-channel map to make membership exact. The class header deliberately describes membership as scanned rather than stored. The channels' own `onConnect`/`onDisconnect` own that state, and a map could fall out of step with it, so I keep the scan.

For `removeChannel`, the fix is to stop going through `setChannel` and call `channel.onDisconnect(member)` on the channel being removed. I also add a check that the channel belongs to this batch. Today, passing a foreign channel would disconnect its members from whatever batch channel they sit in, and then the set removal would do nothing. After the change such a call fires no events and returns. `close` only removes channels taken from `getChannels()`, so its path always passes the check and still empties the set. The open-state guard stays ahead of everything, so the `IllegalStateException` after `close` is unchanged.

A rejoin can itself be refused, since `onConnect` is an event the channel may turn down. The player has only just left, so a capacity check should normally let them back in. I cannot force membership, though, because the channel has no such call. In that rare case the player is left out of that channel, and a comment says so. It is still strictly better than today, where they are never brought back at all.

A player already in the target and also in other channels is simply taken out of the others. No connect fires for the target. If one of those disconnects is cancelled, the player is put back into whatever they had left and keeps the target, so nothing is lost. Rejoin order follows the order of leaving. Order does not matter for membership, and it keeps the code plain.

Throughout, the `channels` lock is still held only while copying or changing the set. Every `onConnect`/`onDisconnect` call in the new paths runs on the copied list, which matches the header's promise that events fire without the lock held. The `IllegalArgumentException` for a target outside the batch is checked first, exactly as before.

Comments need updating. The header gains a sentence saying a move either completes or returns the player where they were, and the closing sentence says members are asked to disconnect from the removed channel. The comment in `setChannel` about `onConnect` going unchecked becomes false and goes away. The `getChannel` javadoc should note that a player can be in more than one channel, which is why moves look at all of them. New imports are needed for `ArrayList` and `List`.

A test should pin down four things. First, a refused connect leaves the player in their original channel. Second, a cancelled disconnect during a move from several channels rejoins the ones already left. Third, removing a channel when a member also belongs to another leaves them in the other one. Fourth, removing a channel that was never added fires no events. The existing sequence of adding, moving, nulling out, removing and closing should behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Groups channels so each player can be moved between them, with a player's current channel found
- * by scanning the channels for membership rather than stored. Reads work on a copy of the channel
- * set taken under its lock, so channel methods and the events they fire run without holding it.
- * Closing removes every channel, asking their online members to disconnect, before marking the
- * batch closed.
+ * by scanning the channels for membership rather than stored. A move either completes or leaves
+ * the player where they were: a cancelled disconnect or a refused connect sends them back to every
+ * channel they had already left. Reads work on a copy of the channel set taken under its lock, so
+ * channel methods and the events they fire run without holding it. Closing removes every channel,
+ * asking their online members to disconnect from it, before marking the batch closed.
  */
 package com.dralara.channels;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,8 +44,13 @@
         if (!isOpen()) {
             throw new IllegalStateException("ChannelBatch isn't open");
         }
+        if (!getChannels().contains(channel)) {
+            return;
+        }
+        // Members leave this channel itself; going through setChannel would act on every channel
+        // they are in, or on whichever one the scan finds first, rather than the one being removed.
         for (Player member : channel.getPlayers()) {
-            setChannel(member, null);
+            channel.onDisconnect(member);
         }
         synchronized (channels) {
             channels.remove(channel);
@@ -51,7 +59,7 @@
 
     /**
      * Returns the first channel, in set iteration order, that contains the player, or null if none
-     * does.
+     * does. A player can be in more than one channel, which is why moves consider all of them.
      */
     @Override
     public Channel getChannel(Player player) {
@@ -68,23 +76,51 @@
         if (channel != null && !getChannels().contains(channel)) {
             throw new IllegalArgumentException("Channel not found");
         }
-        Channel playerChannel = getChannel(player);
-        // The == test covers both values being null (no channel to no channel) and the same
-        // instance; equals covers a different object with the same id.
-        if (playerChannel == channel || playerChannel != null && playerChannel.equals(channel)) {
+        List<Channel> current = getChannelsOf(player);
+        // Every channel the player is in other than the target is left; equals matches a different
+        // object with the same id, as well as the same instance.
+        List<Channel> toLeave = new ArrayList<>(current);
+        toLeave.remove(channel);
+        boolean joining = channel != null && !current.contains(channel);
+        if (toLeave.isEmpty() && !joining) {
             return;
         }
-        if (playerChannel != null) {
-            // If the old channel's disconnect event is cancelled, the player stays where they are.
-            // The result of onConnect is not checked, so a refused connect leaves them in no
-            // channel.
-            if (!playerChannel.onDisconnect(player)) {
+        List<Channel> left = new ArrayList<>();
+        for (Channel from : toLeave) {
+            if (!from.onDisconnect(player)) {
+                // A cancelled disconnect aborts the move, so channels already left are rejoined.
+                rejoin(player, left);
                 return;
             }
+            left.add(from);
         }
-        if (channel != null) {
-            channel.onConnect(player);
+        if (joining && !channel.onConnect(player)) {
+            // The target refused the player, so they go back to where they came from.
+            rejoin(player, left);
         }
+    }
+
+    /**
+     * Connects the player again to each channel they left during a move that could not complete.
+     * A channel may still refuse, in which case the player is not in that channel.
+     */
+    private void rejoin(Player player, List<Channel> left) {
+        for (Channel previous : left) {
+            previous.onConnect(player);
+        }
+    }
+
+    /**
+     * Returns every channel of this batch that contains the player, in set iteration order.
+     */
+    private List<Channel> getChannelsOf(Player player) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : getChannels()) {
+            if (channel.contains(player)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
